MentionsEditText checks on every text change whether each mention span still covers exactly its display string. The only way it can do that today is to copy the span's range out of the editable text into a new string and compare it with getDisplayString(). That costs allocations on every keystroke, multiplied by the number of mentions. Reading mention spans back from a parcel also allocates on every span.

MentionSpan should offer an allocation-free way to answer "is this span still intact in this text?", and unparcelling a span should stop creating garbage. Existing results and the parcel layout must not change.

MentionSpan's getDisplayString asks the Mention for its text in the span's display mode, falling back to FULL when the mode is null. Its doc comment says MentionsEditText compares this string with the spanned text to decide whether the span stays. That editor check is written as `s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(span.getDisplayString())`, and it runs from the text watcher. It therefore runs for every mention span on every character the user types or deletes.

Both copies in that expression matter. For editable text, subSequence typically builds a new spannable object and copies every span that overlaps the range, including this span. toString then produces yet another String. Only after that does equals run, and equals bails out immediately on a length mismatch. So the expensive part happens before the cheap part that usually settles the answer. In a comment with several mentions, typing one character allocates several throwaway objects, and none of them are needed.

The span is the natural owner of this check, because it knows its own display string. I want a method that takes a CharSequence and a start/end range and compares in place. It compares the range length with the display string length first, then walks the characters with charAt. There is no subSequence and no toString, and a length mismatch returns before any character is read. On top of that I want a second method that takes a Spanned, looks up getSpanStart and getSpanEnd for this span itself, and runs the same comparison. That is exactly the shape of the editor's check, so the editor can replace its expression with one call. That second method needs an import of android.text.Spanned.

Here are two examples, with the display string "@xy". First, the span still covers "@xy". Today the editor makes a spannable copy of three characters plus a String, then equals compares three characters and returns true. With the new method the lengths match (3 and 3), three charAt comparisons pass, and it returns true with no allocation. Second, the user has deleted the last character, so the span covers "@x". Today the same two copies are made and equals returns false on the length difference. Now 2 is compared with 3 and the method returns false at once. The answers are identical in both cases; only the work differs.

I also looked at memoizing the string inside getDisplayString, since the mention's getTextForDisplayMode is called each time. I am deliberately not doing that. Mention is mutable: the span sets its user type and indices after construction, and PostActivity reads a span's mention, works on it, and assigns it back. Some code probably changes a mention's name in place without going through setMention. A remembered string would then silently disagree with the mention, and the span-removal logic would make wrong decisions. Computing the string once per check and comparing in place gives most of the gain without that risk.

For range handling, the Spanned variant must cope with a span that is no longer attached, where getSpanStart returns -1. Today the editor's expression would pass -1 to subSequence and throw. The new method reports "not intact" instead, which is the honest answer for a detached span. The CharSequence variant also rejects ranges that fall outside the text or are reversed, returning false rather than letting charAt throw halfway through. These are new methods, so no existing caller's behaviour shifts. getDisplayString itself keeps its signature and result, so MentionsEditText's current comparison and its `String display = span.getDisplayString()` insertion path behave exactly as before.

The parcel path has its own hot spot. CREATOR resolves the display mode with `Mentionable.MentionDisplayMode.values()[in.readInt()]`. Enum values() returns a fresh clone of the constants array on every call. Mention spans are unparcelled in bulk whenever a post or comment list crosses a parcel; the generated Comment parcelable carries a whole list of them. That means one array allocation per mention just to index a single element. A private static final array of the modes, read once when the class loads, removes that allocation. Gson ignores static fields, so the JSON form under "mention" and "display_mode" is unaffected.

The parcel format must not move. The first int is still the ordinal, and writeToParcel still writes 0 for a null mode, so FULL comes back. Indexing the stored array with an out-of-range ordinal still throws ArrayIndexOutOfBoundsException, just as indexing values() did. I leave the writeValue/readValue pair for the user type alone even though it costs a type tag. Changing it would alter the byte layout that saved state may already hold.

Some comments become stale and need fixing. The file header describes getDisplayString and the parcel but not the new check, so it gains a sentence. The getDisplayString doc currently tells the reader that MentionsEditText compares "this string" with the spanned text. That stays true today, but it should point to the in-place check as the cheaper route for that per-keystroke comparison. The new constant gets a short comment explaining why it exists, so nobody inlines values() back into CREATOR.

A test should pin down several things. It should check that matching text returns true and that text differing in a single character returns false. It should check that a range one character shorter or longer returns false. It should check that a null display mode compares against the FULL text, because the method goes through getDisplayString. For the Spanned variant, a span that was never set on the text, or was removed from it, must return false. A parcel round trip should still restore each display mode, including a null mode coming back as FULL, along with the same mention fields.

Once the editor adopts the Spanned check, each keystroke's cost per mention drops to one getDisplayString call and a length compare, plus a character walk only when the lengths agree. The whole change stays inside the span's own responsibility: knowing what it should display and whether the text still shows it.

@@ -3,11 +3,14 @@
  * the Mention and a display mode, and getDisplayString asks the mention for its text in that mode,
  * using FULL when no mode is set. The object is written as JSON under the mention and display_mode
  * names and as a parcel. For the parcel, writeToParcel and CREATOR must keep the same field order.
+ * isIntactIn and matchesDisplayString tell, without copying the text, whether a range still reads
+ * exactly as the display string.
  */
 package ralrevik.pvtltd.TELVAZA.usertagging.mentions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -21,6 +24,12 @@
  * comments (JSON "mention", and parcels) and shows the mention's text for its display mode.
  */
 public class MentionSpan extends CharacterStyle implements UpdateAppearance, Parcelable {
+
+    /**
+     * The display modes by ordinal, read once. Enum values() returns a fresh copy on every call,
+     * and CREATOR runs for every mention of every parcelled post or comment.
+     */
+    private static final Mentionable.MentionDisplayMode[] DISPLAY_MODES = Mentionable.MentionDisplayMode.values();
 
     @SerializedName("mention")
     private Mention mention;
@@ -56,10 +65,43 @@
 
     /**
      * Needs a mention to be set. MentionsEditText compares this string with the spanned text to
-     * decide whether the span stays.
+     * decide whether the span stays; isIntactIn does that comparison without copying the text.
      */
     public String getDisplayString() {
         return mention.getTextForDisplayMode(displayMode == null ? Mentionable.MentionDisplayMode.FULL : displayMode);
+    }
+
+    /**
+     * Tells whether text from start (inclusive) to end (exclusive) reads exactly as
+     * getDisplayString(), comparing in place instead of copying the range. Lengths are compared
+     * first, so an edited mention is usually rejected without reading any character. A range
+     * outside the text, or with start after end, does not match. Needs a mention to be set.
+     */
+    public boolean matchesDisplayString(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            return false;
+        }
+        String display = getDisplayString();
+        int length = display.length();
+        if (end - start != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != display.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the range this span covers in text still reads exactly as getDisplayString().
+     * A span that is not attached to text (getSpanStart returns -1) is not intact.
+     */
+    public boolean isIntactIn(Spanned text) {
+        int start = text.getSpanStart(this);
+        int end = text.getSpanEnd(this);
+        return start >= 0 && matchesDisplayString(text, start, end);
     }
 
     @Override
@@ -91,7 +133,7 @@
         @Override
         public MentionSpan createFromParcel(Parcel in) {
             MentionSpan span = new MentionSpan();
-            span.displayMode = Mentionable.MentionDisplayMode.values()[in.readInt()];
+            span.displayMode = DISPLAY_MODES[in.readInt()];
             // Java evaluates these arguments left to right, so they take the values in the order
             // written: item type, name, mention name, picture URL, then user id.
             span.mention = new Mention(in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong());
